For each ad, the view model only tells observers whether it is ready. When the answer is false, a screen cannot tell an ad that is still waiting to load from one that failed, was destroyed, or is held back by the language setting, so it cannot react differently to each case. Observers should be able to follow, for the footer ad and the exit ad separately, a read-only value that gives the current situation: language not allowed, destroyed, failed, waiting or ready, in that order of precedence, delivered only when it changes. The existing ready values and setters must behave as they do today.

Today each ad has exactly one public output, a `LiveData<Boolean>`. `updateRodapeAdMobProntoStatus` joins four conditions with `&&`: `_idiomaPermitido` and `_rodapeAdMobCarregado` must be true, and `_rodapeAdMobFalhou` and `_rodapeAdMobDestruido` must be false. The exit ad applies the same rule to its own flags. The four inputs are private, so once they are collapsed into one Boolean, an observer cannot recover which of them made it false.

That matters because the false cases call for different handling. A footer that is still waiting may deserve a reserved space, a failed one probably should collapse, and one that is held back by language should never hold a space at all. The activity already reports load, failure and destruction through separate setter calls, so the information reaches this class and is simply not passed on.

Two inputs show the loss. With language allowed and the three footer flags at false, the present expression gives false, because `_rodapeAdMobCarregado` is not true. If `_rodapeAdMobFalhou` is then set to true, the expression gives false again. With the new lines the first case yields `AGUARDANDO` and the second yields `FALHOU`, while `rodapeAdMobPronto` stays false in both. With language allowed, loaded true, failed false and destroyed false, the ready value is true as before and the state is `PRONTO`.

One alternative is to expose the raw flags as read-only LiveData. That would make every screen observe up to four sources and repeat the rule that combines them, which is the work this class exists to do. A single enum per ad keeps the rule here. I nest `EstadoAdMob` inside the view model because its constants only make sense for these two ads, and nesting avoids any clash with another type in the package.

The flags are independent, so several reasons can hold at once and the order has to be fixed. Language comes first because it blocks the ad whatever the other flags say. Destroyed comes next, since a destroyed ad has nothing to show even if it loaded earlier. Failed comes before waiting because loaded is normally false after a failure, and testing loaded first would hide the failure. The enum lists its constants in the same order as the `when` branches, and its comment states that the first one listed wins.

I do not want two copies of the rule that could drift apart, so the ready values are computed from the same function, as a comparison with `PRONTO`. This is equivalent to the old expression. `calcularEstado` reaches its `else` branch only when `_idiomaPermitido` is true, destroyed is false, failed is false and loaded is true, which are exactly the four conditions joined today. I write the tests as `!= true` and `!= false` so that a null flag would still make the ad not ready, just as the `==` comparisons do now.

The state needs its own mediator for each ad. Writing it from the function that updates the ready value would look shorter, but a mediator only receives its sources while it has an active observer. A screen that observes the state and not the Boolean would then get nothing. So `_rodapeAdMobEstado` and `_saidaAdMobEstado` each register the language flag and their own three flags. The ready mediators keep their sources and still assign on every source change, so their observers see the same deliveries as before.

For the new values I do skip an assignment that would repeat the current state. When a mediator becomes active for the first time, each of its four sources triggers a recomputation, and every recomputation reads all four current flags. Without the check, a new observer could be told `FALHOU` several times in a row and repeat whatever it does on failure. The ready values do not get this check, because it would alter how often their existing observers are called.

The same laziness has a visible consequence: before the first active observer, the `value` of the new properties is null, as it already is for the ready values, whose mediators also start without one. I state this in the comment on the public properties, because someone reading `rodapeAdMobEstado.value` directly might expect `AGUARDANDO`. Giving the mediators a starting value would only hide the problem, since that value would go stale while nobody observes.

Another edge is that the flags are written one at a time. If a caller takes a ready footer and sets loaded to false and then failed to true, an active observer sees `AGUARDANDO` briefly before `FALHOU`. In the other order it goes straight to `FALHOU`. Likewise, a retry after a failure stays at `FALHOU` until the failed flag is reset, which matches how readiness already behaves. Hiding such steps would need setters that write several flags together, and that is a separate change to how the activity talks to this class.

Some comments need to follow. The header says that callers observe only the ready values, which stops being true. The comment in `init` says that the language flag feeds both mediators; it now feeds four, and one `setIdiomaPermitido` call can change both ready values and both states. No new import is needed, since `LiveData` and `MediatorLiveData` are already used here.

Tests should observe each state and walk it through its cases: waiting at the start, ready after loading, failed, destroyed, and language not allowed. They should pin the precedence, for example destroyed and failed both true giving `DESTRUIDO`, and then `IDIOMA_NAO_PERMITIDO` once language is also disallowed. One case should check that a setter call which leaves the state unchanged causes no second delivery, and another that footer flags do not move the exit ad's state. Finally, going through all sixteen combinations of the four flags and checking that the Boolean is true only for `PRONTO` would guard the equivalence that existing observers depend on.

@@ -1,9 +1,10 @@
 /*
  * Tracks loaded, failed and destroyed flags for a footer ad (rodape) and an exit ad (saida), plus
- * one language-allowed flag shared by both. From these it derives a ready Boolean for each ad.
- * Each ready value is a MediatorLiveData that recomputes from all four of its current inputs
+ * one language-allowed flag shared by both. From these it derives, for each ad, a ready Boolean
+ * and a state (EstadoAdMob) that says why the ad is or is not ready.
+ * Each derived value is a MediatorLiveData that recomputes from all four of its current inputs
  * whenever any one of them changes. Callers write the flags through the setters and observe only
- * the read-only ready values.
+ * the read-only ready and state values.
  */
 package edson.deda.aplicativos.app.view.viewmodel
 
@@ -13,6 +14,11 @@
 import androidx.lifecycle.ViewModel
 
 class AdMobViewModel : ViewModel() {
+    /**
+     * Why an ad is or is not ready. When several reasons hold at once, the first one listed wins.
+     */
+    enum class EstadoAdMob { IDIOMA_NAO_PERMITIDO, DESTRUIDO, FALHOU, AGUARDANDO, PRONTO }
+
     // --- Data ---
     private val _idiomaPermitido = MutableLiveData(true)
 
@@ -32,6 +38,10 @@
     // --- LiveData for Saída AdMob Pronto (Mecanismo Ad Ready) ---
     private val _saidaAdMobPronto: MediatorLiveData<Boolean>
 
+    // --- LiveData para o estado de cada AdMob ---
+    private val _rodapeAdMobEstado: MediatorLiveData<EstadoAdMob>
+    private val _saidaAdMobEstado: MediatorLiveData<EstadoAdMob>
+
 
     /**
      * Read-only view, so only the update methods can change readiness.
@@ -40,13 +50,21 @@
 
     val saidaAdMobPronto: LiveData<Boolean> get() = _saidaAdMobPronto
 
+    /**
+     * Current state of each ad, delivered only when it changes. Like the ready values, it is null
+     * until first observed.
+     */
+    val rodapeAdMobEstado: LiveData<EstadoAdMob> get() = _rodapeAdMobEstado
+
+    val saidaAdMobEstado: LiveData<EstadoAdMob> get() = _saidaAdMobEstado
+
 
     init {
         // Mediator sources deliver changes only while the mediator has an active observer;
         // unobserved, the ready value is not recomputed.
         _rodapeAdMobPronto = MediatorLiveData<Boolean>().apply {
-            // The language flag feeds both mediators, so one setIdiomaPermitido call can change
-            // both ready values.
+            // The language flag feeds all four mediators, so one setIdiomaPermitido call can
+            // change both ready values and both states.
             addSource(_idiomaPermitido) {updateRodapeAdMobProntoStatus() }
             addSource(_rodapeAdMobCarregado) { updateRodapeAdMobProntoStatus() }
             addSource(_rodapeAdMobFalhou) { updateRodapeAdMobProntoStatus() }
@@ -58,6 +76,21 @@
             addSource(_saidaAdMobCarregado) { updateSaidaAdMobProntoStatus() }
             addSource(_saidaAdMobFalhou) { updateSaidaAdMobProntoStatus() }
             addSource(_saidaAdMobDestruido) { updateSaidaAdMobProntoStatus() }
+        }
+
+        // Separate mediators, so a state is kept up to date even if nobody observes readiness.
+        _rodapeAdMobEstado = MediatorLiveData<EstadoAdMob>().apply {
+            addSource(_idiomaPermitido) { updateRodapeAdMobEstado() }
+            addSource(_rodapeAdMobCarregado) { updateRodapeAdMobEstado() }
+            addSource(_rodapeAdMobFalhou) { updateRodapeAdMobEstado() }
+            addSource(_rodapeAdMobDestruido) { updateRodapeAdMobEstado() }
+        }
+
+        _saidaAdMobEstado = MediatorLiveData<EstadoAdMob>().apply {
+            addSource(_idiomaPermitido) { updateSaidaAdMobEstado() }
+            addSource(_saidaAdMobCarregado) { updateSaidaAdMobEstado() }
+            addSource(_saidaAdMobFalhou) { updateSaidaAdMobEstado() }
+            addSource(_saidaAdMobDestruido) { updateSaidaAdMobEstado() }
         }
     }
 
@@ -71,13 +104,16 @@
         // All four conditions must hold: allowed, loaded, not failed, not destroyed. The flags are
         // independent, so setting loaded to true does not clear an earlier failed=true, and
         // readiness stays false until failed is reset.
-        _rodapeAdMobPronto.value = (
-                _idiomaPermitido.value == true &&
-                        _rodapeAdMobCarregado.value == true &&
-                        _rodapeAdMobFalhou.value == false &&
-                        _rodapeAdMobDestruido.value == false
-                )
+        _rodapeAdMobPronto.value = calcularRodapeAdMobEstado() == EstadoAdMob.PRONTO
     }
+
+    private fun updateRodapeAdMobEstado() {
+        val estado = calcularRodapeAdMobEstado()
+        if (_rodapeAdMobEstado.value != estado) _rodapeAdMobEstado.value = estado
+    }
+
+    private fun calcularRodapeAdMobEstado(): EstadoAdMob =
+        calcularEstado(_rodapeAdMobCarregado, _rodapeAdMobFalhou, _rodapeAdMobDestruido)
 
     fun setRodapeAdMobCarregado(carregado: Boolean) {
         _rodapeAdMobCarregado.value = carregado
@@ -95,12 +131,28 @@
     private fun updateSaidaAdMobProntoStatus() {
         // Same rule as the footer ad, applied to the exit-ad flags together with the shared
         // language flag.
-        _saidaAdMobPronto.value = (
-                _idiomaPermitido.value == true &&
-                        _saidaAdMobCarregado.value == true &&
-                        _saidaAdMobFalhou.value == false &&
-                        _saidaAdMobDestruido.value == false
-                )
+        _saidaAdMobPronto.value = calcularSaidaAdMobEstado() == EstadoAdMob.PRONTO
+    }
+
+    private fun updateSaidaAdMobEstado() {
+        val estado = calcularSaidaAdMobEstado()
+        if (_saidaAdMobEstado.value != estado) _saidaAdMobEstado.value = estado
+    }
+
+    private fun calcularSaidaAdMobEstado(): EstadoAdMob =
+        calcularEstado(_saidaAdMobCarregado, _saidaAdMobFalhou, _saidaAdMobDestruido)
+
+    // Single rule for both ads; the branches follow the order of EstadoAdMob.
+    private fun calcularEstado(
+        carregado: LiveData<Boolean>,
+        falhou: LiveData<Boolean>,
+        destruido: LiveData<Boolean>
+    ): EstadoAdMob = when {
+        _idiomaPermitido.value != true -> EstadoAdMob.IDIOMA_NAO_PERMITIDO
+        destruido.value != false -> EstadoAdMob.DESTRUIDO
+        falhou.value != false -> EstadoAdMob.FALHOU
+        carregado.value != true -> EstadoAdMob.AGUARDANDO
+        else -> EstadoAdMob.PRONTO
     }
 
     fun setSaidaAdMobCarregado(carregado: Boolean) {
